Wallet history rows ignore two things about the device they run on. The time is always written on a 12-hour clock with AM/PM, even for someone whose device uses 24-hour time. The plus or minus of an amount is a bare character in front of the price, so in a right-to-left layout it can end up on the far side of the number, where money out is easy to misread. Row times should follow the device's clock setting, and the sign should always stand directly in front of the price. Rows on 12-hour, left-to-right devices should look exactly as they do today.

Two row texts are built here with the device left out of the decision. `getDateTime()` hands `DateUtils.getDateWithFormat` the fixed pattern "hh:mm a", and only the locale varies. `getWalletAmount()` glues "+" or "-" to the formatted absolute value and returns the plain concatenation. Both choices are fine on an English 12-hour phone and wrong on many others, and since this class is where the texts take their final shape, this is the right place to settle them.

The time problem is simple. The locale passed along affects the words and digits, but the pattern itself says 12-hour with a marker, so no locale can turn it into 24-hour time. An entry published at 15:07 local time gives 03:07 PM today, whatever the user has chosen. With the new lines the pattern comes from `DateFormat.is24HourFormat(mContext)`: the same entry gives 15:07 when that is true and still 03:07 PM when it is false. The platform call also covers a user who never touched the setting, because it then goes by the usual clock of the locale. Some people will therefore see 24-hour times without having asked for them explicitly, which is what the rest of their device does too.

The sign problem comes from how bidirectional text is laid out. Plus and minus have no strong direction, and at the start of a string they are not between two digits, so they take the direction of what surrounds them. Suppose the price of 5 is formatted as 5.00 and the amount is -5. The present line returns "-5.00". In a right-to-left paragraph the digits still run left to right, but the leading minus is resolved as right-to-left and is drawn to the right of the number, so it looks like 5.00-. The string is correct in memory and misleading on screen.

The remedy is to tell the text engine that sign and price form one left-to-right run. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` does that: in a right-to-left context it puts an embedding character before the text and a closing one after it, and in a left-to-right context it returns the text as it was. For -5 the new result is "-5.00" on a left-to-right device, exactly as now, and the same five characters inside two invisible ones on a right-to-left device. I pass false for the isolate argument, because the amount is a text of its own and needs no extra marks to shield neighbours. Such marks could also influence which direction the view picks for the whole paragraph.

I considered moving the sign to the other end for right-to-left layouts, but that would store a wrong string to make the picture look right, and it would break as soon as the price contained a letter with a strong direction. I also considered asking the platform for a localised time pattern instead of keeping two constants. That could alter spacing or hour width for people on a 12-hour clock, whose rows should not change. Keeping "hh:mm a" as it stands and adding "HH:mm" beside it leaves that case identical.

For the direction I read the layout direction from the configuration of `mContext` and not from `Locale.getDefault()`. The sign is misplaced because of the layout, and the configuration is the closer source if an app language ever differs from the default locale. The row adapter builds these view models with the holder's context, so this should probably match the configuration the row is inflated with. The time keeps using `Locale.getDefault()`, since its language is not in question.

The edge cases stay small. A zero amount still gets no sign, and wrapping an unsigned price does no harm. The missing currency still reaches `ConciergeHelper` as an empty string. Midnight is worth a thought: five past twelve at night is 12:05 AM on the 12-hour clock and 00:05 on the other, which is why the pattern uses HH and not hh without the marker. `DateUtils.getDateWithFormat` takes the pattern as an argument, so I expect it to accept the new one, though its body still has to be checked for anything that assumes AM/PM.

Return types and method names do not change, so the row binding keeps reading `getWalletAmount()` and `getDateTime()` as before. The one thing a caller could notice is that, in right-to-left layouts, the amount carries the two invisible characters. Code comparing it with a plain string there would no longer match. Both settings are read on each call and not stored, so a row that is bound again after a settings change picks up the new value.

Tests should pin the time at a fixed afternoon instant and just after midnight under both clock settings. For amounts they should cover a positive, a negative and a zero value. In a left-to-right configuration the result must equal the sign plus the formatted price, with nothing extra. In a right-to-left one, stripping the outer embedding characters must give that same string, with the sign as its first character.

@@ -6,6 +6,10 @@
 package com.evbeto.dranora.viewmodel;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -21,6 +25,10 @@
  * A wallet history row (amount, text, time) or a day header. Money in is a rotation transaction.
  */
 public class WalletHistoryItemViewModel extends AbsBaseViewModel {
+
+    // The time of a row uses one of these patterns, chosen by the clock setting of the device.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public final ObservableBoolean mIsRotationTransaction = new ObservableBoolean();
     private final WalletHistoryAdaptive mData;
@@ -64,16 +72,18 @@
         String currency = mWalletInfo != null && mWalletInfo.getCurrency() != null ? mWalletInfo.getCurrency() : "";
         // The sign is added by hand and the absolute value is formatted, so -5 shows as "-" plus
         // the price of 5 and 0 has no sign. A missing currency is passed as an empty string.
-        return (amount > 0 ? "+" : amount < 0 ? "-" : "") + ConciergeHelper.getDisplayPriceNoCurrency(mContext, currency, Math.abs(amount));
+        String signedPrice = getAmountSign(amount)
+                + ConciergeHelper.getDisplayPriceNoCurrency(mContext, currency, Math.abs(amount));
+        return keepSignInFront(signedPrice);
     }
 
     public String getDateTime() {
         if (mData.getPublished() == null) {
             return null;
         }
-        // 12-hour time with AM/PM in the device locale, such as 03:07 PM. It is null when the
-        // entry has no published time.
-        return DateUtils.getDateWithFormat(mContext, mData.getPublished().getTime(), "hh:mm a", Locale.getDefault());
+        // Time in the device locale, such as 03:07 PM on a 12-hour clock or 15:07 on a 24-hour
+        // one. It is null when the entry has no published time.
+        return DateUtils.getDateWithFormat(mContext, mData.getPublished().getTime(), getTimePattern(), Locale.getDefault());
     }
 
     public void onClickDetailListener() {
@@ -82,6 +92,33 @@
         }
     }
 
+    /**
+     * Follows the clock setting of the device. If the user never chose one, the platform goes by
+     * the usual clock of the locale.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private String getAmountSign(double amount) {
+        if (amount > 0) {
+            return "+";
+        }
+        return amount < 0 ? "-" : "";
+    }
+
+    /**
+     * Plus and minus have no direction of their own, so a right-to-left layout would draw them
+     * behind the number. There the text is embedded as left-to-right with invisible characters. In
+     * a left-to-right layout it is returned unchanged.
+     */
+    private String keepSignInFront(String signedPrice) {
+        int layoutDirection = mContext.getResources().getConfiguration().getLayoutDirection();
+        boolean isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRightToLeft)
+                .unicodeWrap(signedPrice, TextDirectionHeuristics.LTR, false);
+    }
+
     public interface OnWalletItemClickListener {
         void onItemClick(WalletHistoryAdaptive data, WalletInfo walletInfo);
     }
